Play Games achievements that count steps, such as "Card Shark" and "Dedication", lose progress when the player is offline. Each step taken without a connection is neither sent nor remembered, so those achievements fall behind what the player actually did. Non-incremental achievements already survive being offline.

Offline steps should be counted and kept across restarts. They should reach Play Games the next time a step is sent while connected, and the app should also be able to send the backlog on its own once a connection is available. Existing unlock behaviour and stored flags must stay exactly as they are.

Today `AwardAchievement` splits on `m_bIncrement`. The non-incremental branch has a full offline story. If the games client is connected it calls `Games.Achievements.unlock`. Otherwise, on the first offline award, it posts a toast and calls `setNeedsUpload`. Either way `setAwarded` commits the awarded flag. The incremental branch is a single guarded call: `Games.Achievements.increment(..., 1)` happens only when `HexasHoldem.mGoogleApiClient` is non-null and connected, and otherwise nothing happens. The comment above it admits this ("offline steps are neither sent nor saved").

The cause is simply that no state exists for incremental progress. The class stores two booleans, `m_bAwarded` and `m_bNeedsUpload`, in preferences, and those fit a one-shot unlock. A counter needs a number. Nothing records how many steps were taken offline, so there is nothing to upload later.

Take "Card Shark", which is built with `bIncrement` true. Suppose the player earns three steps on a plane. Right now the three calls to `AwardAchievement` fall through the inner `if`, and Play Games never learns of them. Back on the ground, a fourth step sends `increment(..., 1)`, so the server sees one step where four happened.

Under the new code the same three offline calls each add one to a pending count, which is committed to preferences at once. The count then reads 3. The fourth call, made while connected, sends `increment(..., 1 + 3)`, which is 4 steps, and resets the count to 0. If the app is killed between the offline steps and reconnecting, `load()` restores the 3 from preferences, so the result is the same.

I am adding an `int` field `m_iPendingSteps`. It starts at 0 in the constructor, in the same way the booleans start false, and `load()` reads it back. The class header comment already says `load()` must run to restore state, and that now covers this value too, so I am extending the header to describe it. Persistence follows the existing pattern: every change is written through `HexasHoldem.m_Editor` and committed right away, under a key made of a prefix plus `m_sGoogleId`. I am using `putInt` and `getInt` because a count is not a flag.

The prefix needs care. The existing `PREF_ACHIEVE` and `PREF_UPLOAD` constants live in the activity class, and I do not want to reuse either of them. Reusing one would overlap an existing boolean key and break saved data. So I am keeping a private constant in this class with its own distinct prefix. The existing keys and their meanings do not change, so older saved preferences load as before. An install with no saved count reads the default 0.

One approach the code suggests is to reuse `m_bNeedsUpload` for incremental achievements and set it when a step is taken offline. I am rejecting that. The activity loops over `m_Achievements`, and `MenuScene` also iterates them. Whatever upload pass uses `needsUpload()` most likely unlocks the achievement and then calls `clearUpload()`. Unlocking an incremental achievement would be wrong, and a boolean still could not say how many steps to send. So `needsUpload()` and `clearUpload()` keep their current meaning and touch only the unlock flag. The pending count gets its own read accessors, `getPendingSteps()` and `hasPendingSteps()`.

There are two ways to flush the backlog. The automatic way sits inside `AwardAchievement`. When connected, it sends `1 + m_iPendingSteps` in one `increment` call and then sets the count to 0. It writes to preferences only when something was actually pending, so the common online case does no extra commit. The explicit way is a public `uploadPendingSteps()` that the activity can call after the client connects. It returns false without doing anything if the achievement is not incremental, if nothing is pending, or if the client is null or disconnected. Otherwise it sends the whole count in one call, clears it, and returns true. The calling side still has to be wired up. That probably belongs next to wherever the activity currently handles `needsUpload()` after a connect, but it is outside this class.

Sending the backlog as one batched `increment` is better than looping with single steps. It is one request instead of N, and Play Games clamps the count at the achievement's total anyway. I am also keeping the existing structure of checking `HexasHoldem.mGoogleApiClient` inline at each call site, rather than adding a helper, to stay close to how the file is written.

There are some edge cases. The non-incremental branch is untouched: the toast, `setNeedsUpload`, and `setAwarded` behave as now. The incremental branch still never calls `setAwarded`, which matches today, because completion of a counter is decided by the server. If preferences somehow hold a negative count, `load()` clamps it to 0, so `increment` is never called with a non-positive step count. A non-incremental achievement never writes the new key, so it always loads 0, and `uploadPendingSteps()` rejects it early anyway. As with `unlock` today, `increment` is fire-and-forget. If the client reports connected but the request fails, those steps are not kept. That gap already exists for unlocks, and closing it is a separate job.

There is also a concurrency point. `AwardAchievement` may run off the UI thread, which is why the toast is posted with `runOnUiThread`. The new counter is updated in the same place and the same way as the existing flags, so it carries no new ordering risk beyond what `m_bAwarded` already has. `SharedPreferences` keeps the latest committed value.

Callers do not need to change. The constructor signature, `isSame`, `isAwarded`, `needsUpload`, `getId`, `clearUpload`, `load`, and `AwardAchievement` all keep their signatures. The activity's `new HHAchievement(this, this, R.string..., "...", bool)` lines compile as before. The one behaviour a caller would notice is that connected awards of incremental achievements may now send more than one step when an offline backlog exists. The new public methods are also available.

A test should pin down several things. An incremental achievement awarded three times while disconnected reports `getPendingSteps()` equal to 3 and commits 3 under its key. After a fresh construction and `load()`, it still reads 3. A connected award then issues a single increment of 4 and leaves the count at 0. `uploadPendingSteps()` should return false when disconnected, when the count is 0, and for a non-incremental achievement, and should leave the count unchanged in each of those cases. Finally, a non-incremental offline award still sets both boolean flags and writes no step count.

@@ -3,7 +3,9 @@
  * and pending-upload flags in the shared preferences reached through HexasHoldem. The constructor
  * starts both flags false, so load() must run to restore them. AwardAchievement talks to the games
  * client when it is connected. A non-incremental award made offline is recorded locally and marked
- * for a later upload, which clearUpload resets.
+ * for a later upload, which clearUpload resets. Steps of an incremental award made offline are
+ * counted and saved as well, and go out together with the next connected step or through
+ * uploadPendingSteps.
  */
 package com.jalmeno.hexasholdem;
 
@@ -22,6 +24,10 @@
 	private boolean m_bAwarded;
 	private boolean m_bNeedsUpload;
 	private boolean m_bIncrement;
+	private int m_iPendingSteps;
+	
+	// Offline steps of an incremental achievement are kept under this prefix plus the achievement id.
+	private static final String PREF_PENDING_STEPS = "HHPendingSteps_";
 	
 	public HHAchievement( Activity theActivity, Context context, int iGid, String sText, boolean bIncrement )
 	{
@@ -32,6 +38,7 @@
 		m_bAwarded = false;
 		m_bNeedsUpload = false;
 		m_bIncrement = bIncrement;
+		m_iPendingSteps = 0;
 	}
 	
 	public boolean isSame( int iRid )
@@ -49,6 +56,16 @@
 		return m_bNeedsUpload;
 	}
 	
+	public int getPendingSteps()
+	{
+		return m_iPendingSteps;
+	}
+	
+	public boolean hasPendingSteps()
+	{
+		return m_iPendingSteps > 0;
+	}
+	
 	public String getId()
 	{
 		return m_sGoogleId;
@@ -56,12 +73,20 @@
 	
 	 public void AwardAchievement() 
 	 {
-		 // Incremental achievements step by one only while connected, and offline steps are
-		 // neither sent nor saved.
+		 // Incremental achievements step by one. While connected the step goes out together with
+		 // any steps saved while offline; offline it is added to the saved count for later.
 		 if( m_bIncrement )
 		 {
 			 if (HexasHoldem.mGoogleApiClient != null && HexasHoldem.mGoogleApiClient.isConnected())
-				 Games.Achievements.increment(HexasHoldem.mGoogleApiClient, this.m_sGoogleId, 1);
+			 {
+				 Games.Achievements.increment(HexasHoldem.mGoogleApiClient, this.m_sGoogleId, 1 + m_iPendingSteps);
+				 if( m_iPendingSteps > 0 )
+					 setPendingSteps( 0 );
+			 }
+			 else
+			 {
+				 setPendingSteps( m_iPendingSteps + 1 );
+			 }
 		 }
 		 else
 		 {
@@ -86,6 +111,18 @@
 		 }
 	}
 	
+	public boolean uploadPendingSteps()
+	{
+		// Sends the steps counted while offline in one call and returns whether anything was sent.
+		if( !m_bIncrement || m_iPendingSteps <= 0 )
+			return false;
+		if (HexasHoldem.mGoogleApiClient == null || !HexasHoldem.mGoogleApiClient.isConnected())
+			return false;
+		Games.Achievements.increment(HexasHoldem.mGoogleApiClient, m_sGoogleId, m_iPendingSteps);
+		setPendingSteps( 0 );
+		return true;
+	}
+	
 	public void setNeedsUpload()
 	{
 		m_bNeedsUpload = true;
@@ -105,6 +142,9 @@
 	{
 		m_bAwarded = HexasHoldem.m_Settings.getBoolean(HexasHoldem.PREF_ACHIEVE + m_sGoogleId, false);
 		m_bNeedsUpload = HexasHoldem.m_Settings.getBoolean(HexasHoldem.PREF_UPLOAD + m_sGoogleId, false);
+		m_iPendingSteps = HexasHoldem.m_Settings.getInt(PREF_PENDING_STEPS + m_sGoogleId, 0);
+		if( m_iPendingSteps < 0 )
+			m_iPendingSteps = 0;
 	}
 		
 	private String getString( int iRid )
@@ -118,4 +158,12 @@
 		HexasHoldem.m_Editor.putBoolean(HexasHoldem.PREF_ACHIEVE + m_sGoogleId, m_bAwarded);
 		HexasHoldem.m_Editor.commit();
 	}
+	
+	private void setPendingSteps( int iSteps )
+	{
+		// Like the flags, the count commits at once under its prefix plus the achievement id.
+		m_iPendingSteps = iSteps;
+		HexasHoldem.m_Editor.putInt(PREF_PENDING_STEPS + m_sGoogleId, m_iPendingSteps);
+		HexasHoldem.m_Editor.commit();
+	}
 }
